The sign-in tests cover a guest account, a cancelled try with an error toast, and logout, but several sign-in outcomes are never checked. Nobody confirms that a regular account (not flagged as embryo) is reported as a non-guest, or that its token carries its own id and code. Nobody checks that a cancelled sign-in closes the waiting dialog, or that an update before any login reports nothing. Nobody checks that a user who logs out can sign in again as someone else. These cases should be tested so regressions in the account handling show up.

The test class drives InnovaPlatform through Robolectric. login() calls innova.login() and idles the main looper. answerSignIn checks that a screen was started for result with request code 7196 and appId 4242, then feeds it a result code and an intent. The only account intent the tests build is account(), with accountId 42, signInCode "code1" and embryo true. So every successful sign-in the class exercises is a guest. isGuest is only ever asserted true, and the token is only ever checked for the "42"/"code1" pair.

A guest-only account is a real blind spot. If the platform hard-coded guest to true, or ignored the embryo extra, signInReportsTheAccount would still pass. The token string has the same problem: with a single fixed pair, a token built from stale or default values could slip through. I want a second account whose values all differ, id 7, code "code2", embryo false. The test expects isGuest false, getUID "7", getSessionId "code2" and the token {"type":"innova","accountId":"7","signInCode":"code2"}. Per the existing comment, the token is built from the account id as a string and the sign-in code. The embryo flag does not appear in it, so the expected JSON follows the same shape as the guest case.

To build that account without copying the putExtra chain, I turn account() into a thin call to a new account(long, String, boolean) overload. account() keeps returning exactly the same intent (42L, "code1", true), so the existing tests see no difference. The comment about the embryo flag moves to the overload, where the flag is now a parameter.

The waiting-dialog check appears inline only in signInReportsTheAccount. It takes the latest dialog, asserts it is showing, and compares its message with InnovaPlatform.Info.Waiting. Two of the new cases also want that dialog, so I pull those three lines into a waitingDialog() helper that asserts the same things and returns the dialog. signInReportsTheAccount then calls the helper and keeps its dialog reference for the later assertFalse(dialog.isShowing()). Its checks stay exactly as strong as before.

Only the success path checks that the dialog is dismissed. failureReReportAndLogout checks the toast and the signed-out state after a cancel, but never looks at the dialog. A platform that forgot to dismiss on failure would leave the user staring at a spinner, and no test would notice. The new cancel case takes the dialog before answering with RESULT_CANCELED and the "Network down" error, then asserts it is no longer showing. It also calls update twice and expects logins to be exactly [0]. That pins down that a failed outcome is reported once, the same way signInReportsTheAccount already pins down the success outcome with two updates giving [1].

The class comment says update reports the outcome once. No case covers an update with no outcome at all. Right after launch, NativeEngine.clear() has emptied logins and no login has happened. An update then should add nothing, so I assert that logins equals an empty list. Comparing with Collections.emptyList() works through List equality whatever concrete list NativeEngine keeps. That needs an import of java.util.Collections next to Arrays.

failureReReportAndLogout ends with logout and only checks isLogined false. It never checks what happens after that. Its middle section shows that a login while signed in starts no screen. So whether a logout really clears that state matters: if logout only flipped a flag the login path does not read, the user could never sign in again. The new case signs in with the default guest account, updates, logs out and asserts isLogined false. It then calls login() and answers with the 7/"code2"/false account. answerSignIn itself fails if no screen was started, since started would be null. So that one call proves login reached the sign-in screen again. After that the test checks isLogined true, getUID "7", getSessionId "code2" and isGuest false. That shows the second account replaces the first rather than being ignored.

I deliberately leave logins unasserted in that last case. The tests say nothing about whether logout or the update that follows it reports anything. Pinning a guess there would freeze behaviour the platform never promised. The same caution keeps me from adding a cancel case without an error extra. What the toast does then is not established anywhere, and ShadowToast's result with no toast is not something I want to build on.

Take an example. With the present helper, account() gives accountId 42 and embryo true, so isGuest is true and the token holds "42" and "code1". With the new overload, account(7L, "code2", false) gives getUID "7" and isGuest false. The token becomes {"type":"innova","accountId":"7","signInCode":"code2"}. A platform that always returned true for guests would now fail memberSignInIsNotAGuest.

Another example: login, then a cancel with "Network down", then two updates. Today no test checks the dialog on this path, and the failure case checks logins only after several more steps, at [0, 1, 1]. Under the new case the dialog must be closed and logins must be exactly [0] after the two updates.

The existing assertions stay intact. signInReportsTheAccount keeps every check, now partly inside the helper. failureReReportAndLogout is untouched. Each new test starts from the same @Before state, with logins cleared and AppId "4242". The new cases never destroy the controller, which matches signInReportsTheAccount, so they leave no extra cleanup behind.

@@ -22,6 +22,7 @@
 import host.NativeEngine;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +67,26 @@
 	}
 
 	private static Intent account() {
+		return account(42L, "code1", true);
+	}
+
+	private static Intent account(long accountId, String signInCode, boolean embryo) {
 		// The embryo flag set here is what the test expects isGuest to report.
-		return new Intent().putExtra("accountId", 42L).putExtra("signInCode", "code1").putExtra("embryo", true);
+		return new Intent().putExtra("accountId", accountId).putExtra("signInCode", signInCode).putExtra("embryo", embryo);
+	}
+
+	/** Returns the waiting dialog that login() shows, checking that it is up with the waiting text. */
+	private static ProgressDialog waitingDialog() {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(InnovaPlatform.Info.Waiting, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
 	public void signInReportsTheAccount() {
 		login();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(InnovaPlatform.Info.Waiting, shadowOf(dialog).getMessage());
+		ProgressDialog dialog = waitingDialog();
 		answerSignIn(Activity.RESULT_OK, account());
 
 		assertTrue(innova.isLogined());
@@ -89,6 +100,34 @@
 		// Two updates give one entry, so the outcome is reported once.
 		innova.update();
 		assertEquals(Arrays.asList(1), NativeEngine.logins);
+	}
+
+	@Test
+	public void memberSignInIsNotAGuest() {
+		login();
+		waitingDialog();
+		answerSignIn(Activity.RESULT_OK, account(7L, "code2", false));
+
+		assertTrue(innova.isLogined());
+		assertEquals("7", innova.getUID());
+		assertEquals("code2", innova.getSessionId());
+		assertFalse(innova.isGuest());
+		// The token follows the account that signed in, not the guest account of the other tests.
+		assertEquals("{\"type\":\"innova\",\"accountId\":\"7\",\"signInCode\":\"code2\"}", innova.getToken());
+		innova.update();
+		assertEquals(Arrays.asList(1), NativeEngine.logins);
+	}
+
+	@Test
+	public void cancelledSignInClosesTheDialog() {
+		login();
+		ProgressDialog dialog = waitingDialog();
+		answerSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("error", "Network down"));
+		assertFalse(dialog.isShowing());
+		innova.update();
+		// Like a success, the failed outcome is reported once however often update runs.
+		innova.update();
+		assertEquals(Arrays.asList(0), NativeEngine.logins);
 	}
 
 	@Test
@@ -117,4 +156,28 @@
 		assertFalse(innova.isLogined());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void updateBeforeLoginReportsNothing() {
+		innova.update();
+		assertEquals(Collections.emptyList(), NativeEngine.logins);
+	}
+
+	@Test
+	public void logoutAllowsASecondSignIn() {
+		login();
+		answerSignIn(Activity.RESULT_OK, account());
+		innova.update();
+		innova.logout();
+		assertFalse(innova.isLogined());
+
+		// After a logout, login starts the sign-in screen again; answerSignIn fails if none was
+		// started. The second account replaces the first.
+		login();
+		answerSignIn(Activity.RESULT_OK, account(7L, "code2", false));
+		assertTrue(innova.isLogined());
+		assertEquals("7", innova.getUID());
+		assertEquals("code2", innova.getSessionId());
+		assertFalse(innova.isGuest());
+	}
 }
